The bounty HUD line at the top of the screen is always gold, whether minutes remain or the timer has already reached 0:00. A hunter glancing at it cannot tell when the bounty is about to run out. The line should warn visibly as the end approaches.

In onRenderGui the remaining ticks are clamped at 0 and rounded up to whole seconds in remainingSeconds. They are formatted as minutes and zero-padded seconds, and the whole translated line is styled with ChatFormatting.GOLD before it is drawn centred at y 4. Nothing in that path looks at how much time is left, so the line's colour never changes. 65 seconds and 0 seconds look alike except for the digits.

I want the colour to depend on remainingSeconds, the same value the timer text comes from, so the colour and the digits never disagree. Two thresholds cover it. At WARN_SECONDS (30) or fewer, the line turns red. At URGENT_SECONDS (10) or fewer, it alternates each second: white on odd seconds, red on even ones. Keying the blink to the parity of the displayed second, rather than to the render tick or wall time, means it changes exactly when the digits change and needs no extra state.

I could add a separate warning text or icon instead, but that would need a new translation key or texture. Recolouring the existing component keeps the lang file and the drawn position untouched. The 0xFFFFFF passed to the draw call stays as it is, because the component style sets the visible colour.

The edge cases are the ends of the range. An expired bounty shows 0:00 with remainingSeconds 0, which is even and at most 10, so it stays red rather than blinking. At 11 seconds the line is red but not blinking yet. At 31 seconds it is still gold.

Three examples show the difference:
- 125 ticks round up to 7 seconds, so the line reads "0:07". Today it is gold; afterwards it is white, on the bright half of the blink. One second later, at 6 seconds, it is red.
- 600 ticks give exactly 30 seconds, "0:30". That is gold today and red afterwards.
- 1300 ticks give 65 seconds and stay gold.

A test should pin these boundaries: 30 and 31 seconds, 10 and 11 seconds, and 0.

@@ -52,6 +52,11 @@
     private static int rank;
     private static boolean glowSetByUs; // true only if WE turned the target's glow on
 
+    /** at this many seconds left or fewer, the bounty HUD line turns red instead of gold. */
+    private static final int WARN_SECONDS = 30;
+    /** at this many seconds left or fewer, the line also blinks: white on odd seconds, red on even. */
+    private static final int URGENT_SECONDS = 10;
+
     private HunterBountyClientDisplay() {}
 
     /** MOD bus: key mapping and item decoration registration. */
@@ -200,7 +205,14 @@
         // At rank 0 the line shows only the species name.
         if (rank > 0)
             name.m_130946_(" ").m_7220_(HunterTrophyItem.rankName(rank));
-        Component line = Component.m_237110_("aylelrpgjobs.hunter.bounty.hud", name, timer).m_130940_(ChatFormatting.GOLD);
+        // Gold while time is plentiful, red for the last WARN_SECONDS, and for the last URGENT_SECONDS
+        // it alternates white / red with each displayed second. An expired bounty (0:00) stays red.
+        ChatFormatting colour = ChatFormatting.GOLD;
+        if (remainingSeconds <= URGENT_SECONDS && remainingSeconds % 2 == 1)
+            colour = ChatFormatting.WHITE;
+        else if (remainingSeconds <= WARN_SECONDS)
+            colour = ChatFormatting.RED;
+        Component line = Component.m_237110_("aylelrpgjobs.hunter.bounty.hud", name, timer).m_130940_(colour);
         int x = event.getWindow().m_85445_() / 2;
         event.getGuiGraphics().m_280653_(mc.f_91062_, line, x, 4, 0xFFFFFF);
     }
